The URL that convertParamsToUrl builds is malformed in several ordinary cases. When the base URL carries a fragment such as "#top", the parameters are appended after it and so become part of the fragment instead of the query. When the base URL already ends in "?" or "&", an extra "&" is inserted and the query gets an empty pair. Parameter names are written raw, although values are form-encoded.

The method should produce a well-formed URL in each of these cases. Any fragment should stay at the very end. URLs the method handles correctly today must come out exactly as before.

Today convertParamsToUrl copies the whole input URL into the buffer, parses it with java.net.URL, and then picks a separator from getQuery(). It appends "?" when the query is null and "&" otherwise. After that it writes each pair as the raw name, "=", and the value passed through URLEncoder.encode with UTF-8, joining pairs with "&". Every step appends to the end of the original string. That is the root of the fragment problem.

Java's URL splits off the reference at the first "#" before it looks for a query. So for "http://h.example/list#top" getQuery() returns null and the code appends "?". The output is "http://h.example/list#top?keyword=a+b%26c". Everything after "#" is the fragment, which a client never sends, so the server receives no parameters at all.

The separator choice has a second flaw. For "http://h.example/list?" the URL parser reports an empty query, not a null one, because a "?" is present. The code therefore appends "&" and yields "http://h.example/list?&page=1". A base ending in "&", such as "http://h.example/list?a=1&", similarly becomes "...a=1&&page=1". Most servers tolerate the empty pair, but it is still malformed, and some parsers turn it into an empty-named parameter. Finally, the name is appended unencoded, so a name like "sort order" produces "sort order=asc" with a literal space. The value right next to it is encoded properly.

I will fix all three inside the existing method rather than restructure it around java.net.URI. URI would reassemble the URL and could normalise or re-escape parts of a caller's string, which would change outputs for URLs that work today. The smallest faithful fix is to cut the string at the first "#" and build the query on the part before it. The cut-off fragment is then appended back, character for character, after the last pair. I cut on the raw string with indexOf rather than rebuilding from getRef(), so the fragment keeps whatever escaping the caller used. The cut happens after new URL(url) has succeeded, so a malformed input such as "h.example/list" still throws the same Exception with the same message. The fragment is also appended inside the try, so nothing changes in the error paths.

The separator logic moves into a small private static helper that receives the base without its fragment, plus the parsed query. It returns "?" when there is no query. It returns the empty string when the base already ends in "?" or "&". Otherwise it returns "&". Because the query is computed with the fragment already excluded, a "?" that only appears inside a fragment does not count. For "http://h/x#a?b" the query is null, the base is "http://h/x", and the result is "http://h/x?k=v#a?b". The helper is only called when the list is non-empty, as the old if-block was. A URL with no parameters to add therefore still comes back unchanged, fragment included, because the fragment is re-appended either way.

For the name, I apply the same URLEncoder.encode(..., "UTF-8") call already used for the value. Names made of letters, digits and underscores, like "auth_key", "fileAction", "imgSeq", "refId", "keyword" and "page", encode to themselves. So every existing request is byte-for-byte the same. Only names with reserved or non-ASCII characters change, and they change from broken to correct. I am deliberately not adding handling for null values here. That is a separate concern from URL shape, and its behaviour stays as it is.

Two worked examples. With "http://h.example/list#top" and keyword "a b&c", the present lines give "http://h.example/list#top?keyword=a+b%26c". The new lines give "http://h.example/list?keyword=a+b%26c#top". With "http://h.example/list?" and page "1", the present lines give "http://h.example/list?&page=1", and the new lines give "http://h.example/list?page=1". A plain "http://h.example/list" with page 1 and page 2 gives "http://h.example/list?page=1&page=2" before and after.

The StringBuffer can no longer be seeded with the full url, since the fragment must be held back. It becomes an empty buffer declared before the try, as now, so the return after the catch blocks still sees it. The base is appended as the first step inside the try. The class header comment says the parameters go onto the query string. I will extend it to say they go ahead of any fragment and that both names and values are encoded, so it stays accurate.

Tests should cover four things: a base with a fragment and no query; a base with both a query and a fragment; bases ending in "?" and in "&"; and a parameter name containing a space or "&". The existing expectations for insertion order, value encoding and the exception on a URL without a protocol should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps request parameters as an ordered list of name-value pairs and renders them, in insertion
- * order, onto a URL's query string. Two static helpers build and strip a content-URI prefix for
- * multipart values.
+ * order, onto a URL's query string, ahead of any fragment. Names and values are both form-encoded.
+ * Two static helpers build and strip a content-URI prefix for multipart values.
  */
 package com.ralnomex.elverel.net;
 
@@ -52,29 +52,51 @@
 		}
 	}
 	
+	/**
+	 * Picks what goes between the base URL (without fragment) and the first appended parameter:
+	 * "?" when there is no query yet, nothing when the base already ends in "?" or "&", else "&".
+	 */
+	private static String separatorFor(String base, String query) {
+		if (query == null) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
 	public String convertParamsToUrl(String url) throws Exception {
 		Iterator<NameValuePair> iterator = this.iterator();
-		StringBuffer strBuffer = new StringBuffer(url);
+		StringBuffer strBuffer = new StringBuffer();
 		URL albumUrl;
 		try {
 			albumUrl = new URL(url);
+			// The fragment must stay last, so parameters are placed in front of it.
+			String base = url;
+			String fragment = null;
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				base = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
+			}
+			strBuffer.append(base);
 			String query = albumUrl.getQuery();
-			if (this.size() > 0) {						
-				if(query == null){
-					strBuffer.append("?");
-				}else{
-					strBuffer.append("&");
-				}				
-			}							
+			if (this.size() > 0) {
+				strBuffer.append(separatorFor(base, query));
+			}
 			
 			 while (iterator.hasNext()) {									
 				final NameValuePair urlParam = iterator.next();						
-				strBuffer.append(urlParam.getName());	
+				strBuffer.append(URLEncoder.encode(urlParam.getName(), "UTF-8"));
 				strBuffer.append("=");
 				strBuffer.append(URLEncoder.encode(urlParam.getValue(), "UTF-8"));							
 				if (iterator.hasNext()) {
 					strBuffer.append("&");
 				}
+			}
+			if (fragment != null) {
+				strBuffer.append(fragment);
 			}
 		} catch (MalformedURLException e) {
 			Util.wLog(LOG_TAG, "convertParamsToUrl- MalformedURLException=["+e.getMessage()+"]");
